Transcription requests carry only the model name and the audio, so the endpoint has to guess which language is spoken and how unusual words are written. Short dictations and names suffer most from that. Whoever creates the recognizer should be able to give two optional hints: the spoken language, as an ordinary language tag such as `pt-BR`, and a list of words or names likely to occur. They should reach the endpoint in its usual `language` and `prompt` form fields. When a hint is absent or blank, its field must not be sent, and existing callers must keep sending exactly today's form.

`transcribe` builds a multipart form with two parts: `model`, and then `file` with the WAV bytes. The constructor accepts an endpoint, a key and a model, and nothing that describes the speech itself. A caller who knows that the user dictates in Portuguese, or that a certain surname will come up, therefore has no way to say so. The class comment describes the endpoint as OpenAI-style, and that style of transcription call has optional `language` and `prompt` fields for exactly this purpose. The gap is on our side of the request.

I put the hints in the constructor, next to `model`, because they are the same sort of thing: settings that shape every upload of one recognizer. The alternative is to add parameters to `transcribe`. However, `TranscribeCall` calls `recognizer.transcribe(wav)` with the audio alone, so parameters there would have to be threaded through the capture path as well. With constructor properties, that call stays as it is and the hints still reach the form.

Both new parameters come last and have defaults, an empty string for `language` and an empty list for `vocabulary`. `SpeechToTextEngine` constructs the recognizer with three positional arguments, and that call keeps compiling and keeps its meaning. It also means that the engine sends no hints until someone passes them. A setting for them would be a separate step, and it probably belongs with the other settings that the engine reads.

The language value needs some care. Callers on this platform usually hold a tag with a region, such as `pt-BR`, or the underscore form `pt_BR` that a locale's string form gives. The `language` field is meant for the bare language code, and a strict server may well refuse the longer form. I therefore send only the first subtag, in lower case. I do this by splitting the string and not by parsing it with `java.util.Locale`, because `Locale.getLanguage` can return outdated codes on some runtimes, for example `iw` for Hebrew. Splitting passes on the code that the caller wrote. The cost is that a script or region is lost, so `zh-Hant` becomes `zh`. I accept that, because the field has no place for the script.

One special tag remains: `und`, which stands for an undetermined language and is what `toLanguageTag` gives for a locale without a language. Sending it would present the lack of a hint as a hint. I treat it like a blank tag, so the field is left out and the endpoint detects the language itself. I do not check the code against a list of known languages. Which languages are supported depends on the model behind the endpoint, and according to the comment on `transcribe`, a refusal already surfaces as a `RecognitionException` with code 4.

For the vocabulary, a list is easier on callers than a raw prompt string, since they have words and should not need to know how the prompt is phrased. The terms are trimmed, blank ones are dropped, repeated ones are kept once, and the rest are joined with a comma and a space. If nothing is left after that, the `prompt` field is omitted. I set no length limit, because how much of a prompt counts is up to the model, and a limit picked here would be a guess.

Take a recognizer with model `whisper-1`, language `pt_BR` and vocabulary `["Araújo", " ", "Niterói", "Araújo"]`. Today only the model can be given, and the form holds `model` = `whisper-1` and the file part. With the hints in place, the form holds `model` = `whisper-1`, `language` = `pt`, `prompt` = `Araújo, Niterói`, and then the file part. With language `und` and an empty list, the form is again `model` followed by the file, the same as for a recognizer built with three arguments.

I place the hints between `model` and `file`. That keeps the audio as the last part, as it is now, so a server that reads the form as a stream knows every option before the audio arrives. The conditional parts mean that the single builder chain has to be split, so the builder gets its own variable and `body` is built from it at the end. The comment above the form lists its parts in order and would become false, so it has to change too, along with the class comment, which names only `file` and `model` as form fields.

A test should send a request to a local HTTP server and read the recorded body. It should pin down that three constructor arguments give a form without `language` or `prompt`, that `pt-BR`, `pt_BR` and `PT` all arrive as `pt`, and that a blank tag and `und` send no `language`. For the vocabulary, it should cover a list with blanks and duplicates, and a list of blanks only, which must send no `prompt`. Checking that the file part still comes last, with its name `audio.wav`, would guard the rest of the form.

@@ -19,11 +19,18 @@
  * Speech recognition over HTTP: the whole capture is uploaded as a 16-bit mono WAV file to the
  * transcription endpoint below [endpoint] (an OpenAI-style base URL: `<endpoint>/audio/transcriptions`,
  * form fields `file` and `model`, bearer [apiKey] when set) and the reply's `text` is the transcript.
+ *
+ * Two optional hints tell the endpoint what to expect. [language] is the spoken language as a tag
+ * such as `de` or `pt-BR`, sent in the form field `language`; when it is empty, the endpoint detects
+ * the language itself. [vocabulary] lists words and names that are likely to occur, sent in the form
+ * field `prompt` so that they are spelled as given.
  */
 class HttpRecognizer(
     @JvmField val endpoint: String,
     @JvmField val apiKey: String,
     @JvmField val model: String,
+    @JvmField val language: String = "",
+    @JvmField val vocabulary: List<String> = emptyList(),
 ) {
     /** Set to end the current capture early; cleared when a recognition starts. */
     @Volatile
@@ -47,17 +54,27 @@
     }
 
     /**
-     * Uploads [wav] and returns the transcript the endpoint answers with. An answer other than
+     * Uploads [wav], with [language] and [vocabulary] as hints when they are set, and returns the
+     * transcript the endpoint answers with. An answer other than
      * success is a [RecognitionException] with SpeechRecognizer's server error (4); a failed
      * connection stays an IOException (network, 2).
      */
     @Throws(IOException::class)
     fun transcribe(wav: ByteArray): String {
-        // The form holds the model part, then the file part, which is named audio.wav and typed
-        // audio/wav.
-        val body = MultipartBody.Builder()
+        // The form holds the model part, then the language and prompt parts if there is a hint to
+        // send, then the file part, which is named audio.wav and typed audio/wav.
+        val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("model", model)
+        val languageCode = primaryLanguage(language)
+        if (languageCode.isNotEmpty()) {
+            form.addFormDataPart("language", languageCode)
+        }
+        val prompt = vocabularyPrompt(vocabulary)
+        if (prompt.isNotEmpty()) {
+            form.addFormDataPart("prompt", prompt)
+        }
+        val body = form
             .addFormDataPart("file", "audio.wav", wav.toRequestBody("audio/wav".toMediaType()))
             .build()
         val request = Request.Builder()
@@ -80,4 +97,22 @@
             return JSONObject(text).optString("text")
         }
     }
+
+    /**
+     * The first subtag of [tag] in lower case, the form that the `language` field takes: `pt-BR` and
+     * `pt_BR` both give `pt`. Empty for a blank tag and for `und`, which stands for an undetermined
+     * language.
+     */
+    private fun primaryLanguage(tag: String): String {
+        // Split by hand: Locale.getLanguage can give outdated codes, such as iw for he.
+        val code = tag.trim().split('-', '_').first().lowercase()
+        return if (code == "und") "" else code
+    }
+
+    /**
+     * The [terms] as one comma-separated line, without blank and repeated ones. Empty when no term
+     * is left.
+     */
+    private fun vocabularyPrompt(terms: List<String>): String =
+        terms.map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString(", ")
 }
